Sharing a network from this screen does not report its outcome reliably. The share button stays active while a request is in flight, so a quick second tap sends the same network to the server twice. A reply whose "responseData" lacks an "errormessage" produces an empty toast, even when the reply carries a top-level "message". When the server answers with an error status and a JSON body, its text is dropped and nothing is shown. One tap should send one share. Whatever text the server returns should reach the user, and an empty toast should never appear.

Right now `share()` builds the request and calls `client.post`, which returns at once. Nothing stops the share button from being tapped again before the reply arrives. Each tap builds a new `AsyncHttpClient` and posts the same uid, mac, ssid and coordinates again. The server probably records a share per request, so a double tap can create a duplicate share or produce a confusing "already exists" reply for the second one.

The success handler works out the message like this. For code "1001" it reads "message". For any other code it reads "errormessage" from "responseData" when that object exists, and falls back to "message" only when "responseData" is missing or is not an object. Take the reply {"code":"2005","responseData":{},"message":"already shared"}. Today `json` is non-null, `optString("errormessage")` returns "", and the user sees an empty toast while "already shared" sits unused. With the new logic, an empty errormessage falls back to the top-level message, so the toast reads "already shared". The reply {"code":"2005","responseData":{"errormessage":"exists"}} still shows "exists", and a "1001" reply still shows its "message".

The failure handler only calls super, so an error status with a JSON body is silently ignored. That body is probably in the same code/message/responseData shape, so running it through the same extraction is the natural fix. That is a reason to pull the extraction out of the anonymous handler into a private `messageOf(JSONObject)` that both callbacks share, instead of copying the branching into `onFailure`. I also make `messageOf` return "" for a null object, since `errorResponse` may be null. A separate `showMessage` toasts only non-empty text, so neither path can flash an empty toast.

To stop duplicate requests, I disable `shareButton` at the top of `share()` and enable it again when the request ends. I considered re-enabling it inside `onSuccess` and `onFailure`. The handler has other failure overloads that this class does not override, for example when the body is not JSON, and in those cases the button would stay disabled for good. `onFinish()` on the response handler runs after every outcome, so it is the right place to turn the button back on. The one other way out of `share()` is the `IOException` catch, where `post` never happened and `onFinish` never runs, so that branch has to re-enable the button itself.

I keep the screen open after a share, as it is today. Closing it on success would change what the user sees in a way this task does not ask for. The cancel button's behaviour, the request parameters and the URL stay untouched, so nothing the server relies on changes.

A failure without a JSON body, such as a network error, still shows no toast. The only text I could show there would be new wording that the project's string resources may not have. I leave that case unchanged apart from re-enabling the button, and adjust the comment in `onFailure` so it no longer claims that every failure gives no feedback. The file-level comment says a JSON reply shows the server's message. That stays true, and it now holds for error statuses with JSON bodies too.

Edge cases: a "1001" reply with an empty "message" now shows no toast instead of an empty one. A reply whose "responseData" is some other type than an object makes `optJSONObject` return null, so the top-level message is used, as before. The callbacks run on the main thread, so calling `setEnabled` from `onFinish` is safe.

A test should pin several things down. The button is disabled right after a tap and enabled again after success, after a JSON failure and after a non-JSON failure. Two fast taps send one request. `messageOf` returns "already shared" for the empty-responseData example, "exists" for the errormessage example, the "message" value for code "1001", and "" for null. `showMessage` with "" shows nothing.

@@ -102,6 +102,8 @@
 	}
 
 	private void share() {
+		// Block further taps until this request has finished, so one tap sends one share.
+		shareButton.setEnabled(false);
 		try {
 			String urlPostfix = "app/device/share.do";
 			// The path is appended directly to the configured "URL" attribute, so that value needs
@@ -126,32 +128,51 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					String msg;
-					String code = response.optString("code");
-					// Code "1001" means success and carries its text in "message"; any other code
-					// reads "errormessage" from "responseData", or "message" when there is none.
-					if ("1001".equals(code)) {
-						msg = response.optString("message");
-					} else {
-						// For example, code "2005" with responseData {"errormessage":"exists"}
-						// shows "exists".
-						JSONObject json = response.optJSONObject("responseData");
-						msg = json != null ? json.optString("errormessage") : response.optString("message");
-					}
-					Toast.makeText(ShareNoPwdWifiActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
+					showMessage(messageOf(response));
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					// A failure only calls super, so the user sees no toast and gets no feedback.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// An error status with a JSON body still carries the server's text, so it
+					// is shown the same way; a failure without a JSON body shows no toast.
+					showMessage(messageOf(errorResponse));
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, including failures without a JSON body.
+					shareButton.setEnabled(true);
 				}
 			});
 		} catch (IOException e) {
 			// An IOException from the calls in this block is only printed, and no toast is shown.
 			e.printStackTrace();
+			// The request never started, so onFinish will not run to re-enable the button.
+			shareButton.setEnabled(true);
 		}
 	}
+
+	private String messageOf(JSONObject response) {
+		if (response == null)
+			return "";
+		String code = response.optString("code");
+		// Code "1001" means success and carries its text in "message"; any other code
+		// reads "errormessage" from "responseData", falling back to "message" when there
+		// is no responseData or its errormessage is empty.
+		if ("1001".equals(code))
+			return response.optString("message");
+		// For example, code "2005" with responseData {"errormessage":"exists"} shows
+		// "exists", while responseData {} shows the top-level "message".
+		JSONObject json = response.optJSONObject("responseData");
+		String msg = json != null ? json.optString("errormessage") : "";
+		return msg.length() > 0 ? msg : response.optString("message");
+	}
+
+	private void showMessage(String msg) {
+		if (msg != null && msg.length() > 0)
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
